ReportsFragmentTask repeats its start-and-resume logic for every kind. Each branch of invokeSuspend has its own started check and its own failure check. Three of the branches test started twice in a row, and kind 1 has a return that can never run. invoke also has four branches that do exactly the same thing. This hides the one real difference between the kinds on a resume, and any change to the rule has to be made four times. State the rule once, so that each kind shows only its own flow and outcome. Results, exceptions and their order must stay as they are.

invokeSuspend mixes two questions. The first is whether this is the first pass or a resume, which depends on started. The second is which flow to collect, which depends on kind. At present kind is decided first, so the question about started is answered again inside each of the four branches. I want to reverse that order: settle the resume first, then let the when on kind deal only with first passes.

The repetition has already made the code harder to trust. In kinds 0, 2 and 3, an if on started directly contains another if on started, and only the inner one holds the throw of unexpectedResume. A reader has to ask whether the flag can change between the two reads, and what falling through to return suspended would mean. Nothing in these branches clears the flag, so the inner test adds nothing. A single test is clearer.

Kind 1 has a different oddity. Both sides of its started check begin with the same call to throwOnFailure, and the branch ends with a throw of nothingValue followed by return null. That return is unreachable, because the throw always leaves the function first. The throw also serves two situations at once: a collect that returned without suspending, and a resume that carried no failure. The comment above it has to explain both paths.

The real difference between the kinds on a resume is small. Kinds 0, 2 and 3 throw whatever unexpectedResume builds from the result. Kind 1 passes the result to throwOnFailure and then throws nothingValue. With one started block ahead of the when, this difference becomes one condition on kind 1. After that block, one call to throwOnFailure covers the first pass of every kind, and it still runs before any view model flow is read.

I could send kind 1 through unexpectedResume as well and drop the condition. That would be shorter, but it is only safe if unexpectedResume ends in the same exception as throwOnFailure followed by nothingValue. That may be so, but it is a question about ResultChecks and would need checking there. The aim here is to restructure without altering any outcome, so I keep the two endings distinct and make the difference easy to see.

I also considered choosing the flow in one expression and calling collect once. Two things speak against it. The four properties flowA to flowD may not share a type that offers this collect call, which would have to be checked first. In addition, kind 1 compares the return value of collect with suspended, while the other kinds ignore it. Keeping one short branch per kind avoids guessing at types, and the literal passed to ReportsFragmentHelper stays next to the flow it belongs to.

The order within a first pass matters, so I keep it. Each branch reads its flow holder from getViewModel, then sets started to true, and then calls collect. If collect suspends, the later resume must find the flag already set. Setting started in the shared part before the when would save three lines, but the flag would then be true even if getViewModel threw. Since started is a public property, I prefer to leave the moment at which it changes alone.

Take kind 2 with started already true and a successful result of Unit. Today the outer check passes, the inner check passes, and the function throws unexpectedResume(Unit). With the new order, the started block is entered, the condition on kind 1 is false, and the same unexpectedResume(Unit) is thrown. On a first pass of kind 2, both forms check the result, read flowC, set started, call collect and return suspended, whatever collect returned.

Now take kind 1, where started is true and the outcome is a failure holding an IllegalStateException. Today the mapped result goes to throwOnFailure, which presumably rethrows that exception, so nothingValue is never reached. The new block makes the same two calls in the same order. If the resume carries Unit instead, throwOnFailure lets it pass and nothingValue is thrown in both forms. On a first pass where collect returns Unit rather than suspended, the throw at the end of the kind 1 branch still applies.

invoke has the same problem in a simpler form. Its when has four branches, and each one calls create with the same casts, runs invokeSuspend with a successful Unit and yields suspended. The kind has no influence there, because create is what carries it into the fresh copy. One create call, one invokeSuspend call and a return of COROUTINE_SUSPENDED say the same thing. The return value of invokeSuspend stays ignored, and an exception thrown by it still reaches the caller of invoke.

A few comments have to follow the code. The KDoc on create says that an else branch in both invoke and invokeSuspend covers the other bytes, and once invoke has no when, that holds only for invokeSuspend. The comment before the last throw in kind 1 must stop mentioning the resume, because a resume is now finished earlier. The comment about setting started before collect stays, and it should point to the started block above it.

Callers should notice nothing. ReportsFragment constructs the task with kind 0, CoroutineTask2 launches kinds 1, 2 and 3, and all of them pass null as the completion. The constructor, the public started property and the signatures of invoke and create keep their present form, so those calls compile and behave as before. I see no reason to widen the change to ReportsFragmentHelper, since each branch still passes it the same fragment and the same literal.

A test should pin down the resume table first: for each of the four kinds, set started to true, resume once with Unit and once with a failure, and check which exception comes out. It should also cover a first pass with a failed outcome, where started must stay false and no flow may be collected. Finally, kind 1 needs one case where collect suspends and one where it returns Unit, because it is the only kind that looks at that value. These tests probably need a fake view model behind the fragment.

@@ -20,31 +20,15 @@
     var started = false
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val unit = Unit
-        return when (kind.toInt()) {
-            0 -> {
-                (create(completion as Continuation<*>?, scope as CoroutineScope?) as ReportsFragmentTask).invokeSuspend(Result.success(unit))
-                suspended
-            }
-            1 -> {
-                (create(completion as Continuation<*>?, scope as CoroutineScope?) as ReportsFragmentTask).invokeSuspend(Result.success(unit))
-                suspended
-            }
-            2 -> {
-                (create(completion as Continuation<*>?, scope as CoroutineScope?) as ReportsFragmentTask).invokeSuspend(Result.success(unit))
-                suspended
-            }
-            else -> {
-                (create(completion as Continuation<*>?, scope as CoroutineScope?) as ReportsFragmentTask).invokeSuspend(Result.success(unit))
-                suspended
-            }
-        }
+        // create carries the kind over to the copy, so starting it is the same for every kind.
+        val task = create(completion as Continuation<*>?, scope as CoroutineScope?) as ReportsFragmentTask
+        task.invokeSuspend(Result.success(Unit))
+        return COROUTINE_SUSPENDED
     }
 
     /**
-     * Any kind above 2 maps to kind 3, so the else branch of invoke and invokeSuspend covers every
-     * other byte.
+     * Any kind above 2 maps to kind 3, so the else branch of invokeSuspend covers every other
+     * byte.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*>? {
         return when (kind.toInt()) {
@@ -60,76 +44,56 @@
         // that value to throwOnFailure before it reads any flow.
         val result: Any? = outcome.getOrElse(ResultChecks::failure)
         val suspended = COROUTINE_SUSPENDED
+        if (started) {
+            // No kind continues after a resume. Only the exception differs: kind 1 rethrows a
+            // failure before it falls back to nothingValue.
+            if (kind.toInt() == 1) {
+                ResultChecks.throwOnFailure(result)
+                throw ResultChecks.nothingValue()
+            }
+            throw ResultChecks.unexpectedResume(result)
+        }
+        ResultChecks.throwOnFailure(result)
         // Kinds 0, 2 and 3 collect flows that never complete, so they always report suspension.
         when (kind.toInt()) {
             0 -> {
-                if (started) {
-                    if (started) {
-                        throw ResultChecks.unexpectedResume(result)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val collector = fragment.getViewModel().flowA
+                val collector = fragment.getViewModel().flowA
 
-                    // started is set before collect, so that if collect suspends, the resume that
-                    // follows takes the started branch.
-                    started = true
+                // started is set before collect, so that if collect suspends, the resume that
+                // follows takes the started branch above.
+                started = true
 
-                    collector.flow.collect(ReportsFragmentHelper(fragment, 0), this)
-                }
+                collector.flow.collect(ReportsFragmentHelper(fragment, 0), this)
                 // The value that collect returns is ignored here, and the caller always sees
                 // suspension.
                 return suspended
             }
             1 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val delegate = fragment.getViewModel().flowB
+                val delegate = fragment.getViewModel().flowB
 
+                started = true
 
-                    started = true
-
-                    // Kind 1 leaves early only when collect suspends.
-                    if (delegate.flow.collect(ReportsFragmentHelper(fragment, 1), this) === suspended) {
-                        return suspended
-
-                    }
+                // Kind 1 leaves early only when collect suspends.
+                if (delegate.flow.collect(ReportsFragmentHelper(fragment, 1), this) === suspended) {
+                    return suspended
                 }
-                // This line is reached when collect returned without suspending, or on a resume
-                // after a failure check. Both paths end in the exception from nothingValue.
+                // This line is reached only when collect returned without suspending.
                 throw ResultChecks.nothingValue()
-                return null
             }
             2 -> {
-                if (started) {
-                    if (started) {
-                        throw ResultChecks.unexpectedResume(result)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val collector = fragment.getViewModel().flowC
+                val collector = fragment.getViewModel().flowC
 
-                    started = true
+                started = true
 
-                    collector.flow.collect(ReportsFragmentHelper(fragment, 2), this)
-                }
+                collector.flow.collect(ReportsFragmentHelper(fragment, 2), this)
                 return suspended
             }
             else -> {
-                if (started) {
-                    if (started) {
-                        throw ResultChecks.unexpectedResume(result)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val collector = fragment.getViewModel().flowD
+                val collector = fragment.getViewModel().flowD
 
-                    started = true
+                started = true
 
-                    collector.flow.collect(ReportsFragmentHelper(fragment, 3), this)
-                }
+                collector.flow.collect(ReportsFragmentHelper(fragment, 3), this)
                 return suspended
             }
         }
